The start and end checks in the ad break emitter each repeat the same null-guarded steps to find which ad break, if any, sits at a playhead position. The actual condition ends up buried two levels deep behind a mutable result variable, and the rule for when there is no break is restated in every check. Please simplify these checks so the rule exists once and each check reads as the condition it tests. Behaviour must not change: startAdBreak and endAdBreak have to fire for exactly the same playhead movements as today.

Four of the position checks in this class open the same way. They ask the timeline for the ad pod at a position, test it for null, ask the pod for its ad break at that same position, and test that for null too. Only then comes the one comparison the method exists for. startingAdBreakFromBeginning, isEndOfLastPostRoll and isTransitionToContent each do this once, and isTransitionToAdBreak does it for two positions side by side.

The cost is in reading and in upkeep. Each method begins by setting a boolean to false, overwrites it from inside nested ifs and returns it at the bottom, so I have to trace the nesting to learn that no pod or no break means false. That rule is spelled out separately in every method. If the meaning of being at a break ever shifts, several copies have to move together, and a missed one would make the start side and the end side disagree about the same playhead.

The shared part is a single question: which break is at this position, if any? I want one private method on the enclosing emitter that answers it, returning null when there is no pod or when the pod has no break there. The two observers are inner classes that already read mTimeline from the emitter, so a private method there is reachable from both without passing anything around. I call it findAdBreakAt, which keeps it distinct from the pod's own getAdBreakAt.

An alternative is to put the lookup on the timeline itself, since that is the object being asked. That would widen a type used beyond this class for the sake of a local tidy-up, and other code would probably have to be considered. Another is to wrap the result in an Optional, but null checks are already how these methods express a missing pod or break, and these checks are driven by playhead ticks, so an extra wrapper object buys nothing. A nullable return fits what is here, and marking it with the androidx Nullable annotation matches the NonNull annotation from the same package that is already imported.

With the lookup in place, startingAdBreakFromBeginning becomes one expression: there is a break, and its absolute start lies between the previous and current positions. Take a break starting at 10000 ms, a previous position of 9900 and a current one of 10100 that falls inside the break. Today both null checks pass and isValueInBetween receives 10000, 9900 and 10100. The new form passes the same three values in the same order, so whatever it answers is what the method returns. If the current position is in plain content, the old code falls through to its initial false, and the new code stops at the null test and also gives false.

isEndOfLastPostRoll shrinks in the same manner, and the bound needs care. The comparison is positionCurrentMs >= the break's absolute end, so it includes the end itself. For a break that ends at 30000 ms and is still the one found there, a position of 30000 gives true and 29999 gives false. I keep the operator and the operand order exactly as they are, so both results hold under the new lines.

isTransitionToAdBreak gains the most, because it juggles two pods and two breaks numbered 1 and 2. Looking each break up by position lets me name them for what they are, the previous one and the current one. With the previous position in a break starting at 0 ms and the current one in a break starting at 15000 ms, the starts differ and the result is true before and after. When both positions fall in the same break the starts are equal and the result is false, and when either side has no break it is false as well.

There is one small difference in the calls made there. Today neither pod is asked for its break unless both pods exist. Afterwards the previous pod is asked even when the current position has no pod. The pod's getAdBreakAt is used everywhere here as a plain query, so this should have no effect beyond a little extra work, though it is worth confirming that the method really is free of side effects. The number of getAdPodAt calls in each check stays the same.

isTransitionToContent has the one condition that is tricky to read, an || followed by an unparenthesised &&, with a comment explaining how Java groups it. I would rather write the grouping than describe it, so explicit parentheses go around the ad-to-content pair and the comment only has to say what the two cases mean. The precedence is the same, so the truth table is too. Here I use an early return for the missing break instead of chaining a further && in front, because three levels of mixed operators would bring back the very puzzle I am removing.

The guard in that method matters beyond avoiding a null dereference. If the timeline reports an ad at the previous position but no break is found there, today's result is false, and isPlayingAd is never consulted. The early return keeps that: without a break at the previous position, the ad-to-content case cannot fire alone. Dropping the guard for the second half of the condition would look harmless and would change when endAdBreak is emitted.

Nothing changes for the rest of the program. The component that creates the emitter goes through create and registers the start and end observers with a ticker, and none of those signatures are involved. The new method is private, and the four simplified methods are private as well.

Tests should pin the decisions through isStarted and isEnded, not the lookup itself. The useful cases are a missing pod, a pod without a break at the position, a start crossed between two ticks, a position exactly on a break's end, two adjacent breaks with different starts, and a move from an ad into content. Each one should give the same answer before and after, which is the whole promise of this work.

@@ -10,6 +10,7 @@
 package com.brightcove.ssai;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.Emits;
 import com.brightcove.player.event.EventEmitter;
@@ -80,6 +81,16 @@
     public StartEndAdBreakEmitter setAnalytics(SSAIAnalytics ssaiAnalytics) {
         this.analytics = ssaiAnalytics;
         return this;
+    }
+
+    /**
+     * Looks up the ad break at the given playhead position. Returns null when there is no ad pod
+     * at that position, or when the pod has no break there.
+     */
+    @Nullable
+    private AdBreak findAdBreakAt(long positionMs) {
+        AdPod adPod = mTimeline.getAdPodAt(positionMs);
+        return adPod != null ? adPod.getAdBreakAt(positionMs) : null;
     }
 
     // Inner (non-static) class, so it reads the enclosing emitter's timeline, flag and analytics.
@@ -155,19 +166,12 @@
         }
 
         private boolean startingAdBreakFromBeginning(long positionPreviousMs, long positionCurrentMs) {
-            boolean starting = false;
-            AdPod adPod = mTimeline.getAdPodAt(positionCurrentMs);
-            if (adPod != null) {
-                AdBreak adBreak = adPod.getAdBreakAt(positionCurrentMs);
-                if (adBreak != null) {
-                    long startedAt = adBreak.getAbsoluteStartPosition();
-                    // For example, previous 9900 ms and current 10100 ms with a break starting at
-                    // 10000 ms counts as a start from the beginning.
-                    starting = Triggers.isValueInBetween(startedAt, positionPreviousMs,
-                                                         positionCurrentMs);
-                }
-            }
-            return starting;
+            AdBreak adBreak = findAdBreakAt(positionCurrentMs);
+            // For example, previous 9900 ms and current 10100 ms with a break starting at
+            // 10000 ms counts as a start from the beginning.
+            return adBreak != null
+                    && Triggers.isValueInBetween(adBreak.getAbsoluteStartPosition(),
+                                                 positionPreviousMs, positionCurrentMs);
         }
     }
 
@@ -188,16 +192,8 @@
          * before that position.
          */
         private boolean isEndOfLastPostRoll(long positionCurrentMs) {
-            boolean ending = false;
-            AdPod adPod = mTimeline.getAdPodAt(positionCurrentMs);
-            if (adPod != null) {
-                AdBreak adBreak = adPod.getAdBreakAt(positionCurrentMs);
-                if (adBreak != null) {
-                    long endedAt = adBreak.getAbsoluteEndPosition();
-                    ending = positionCurrentMs >= endedAt;
-                }
-            }
-            return ending;
+            AdBreak adBreak = findAdBreakAt(positionCurrentMs);
+            return adBreak != null && positionCurrentMs >= adBreak.getAbsoluteEndPosition();
         }
 
         /**
@@ -206,18 +202,11 @@
          * first break.
          */
         private boolean isTransitionToAdBreak(long positionPreviousMs, long positionCurrentMs) {
-            boolean ending = false;
-            AdPod adPod1 = mTimeline.getAdPodAt(positionPreviousMs);
-            AdPod adPod2 = mTimeline.getAdPodAt(positionCurrentMs);
-            if (adPod1 != null && adPod2 != null) {
-                AdBreak adBreak1 = adPod1.getAdBreakAt(positionPreviousMs);
-                AdBreak adBreak2 = adPod2.getAdBreakAt(positionCurrentMs);
-                if (adBreak1 != null && adBreak2 != null
-                        && adBreak1.getAbsoluteStartPosition() != adBreak2.getAbsoluteStartPosition()) {
-                    ending = true;
-                }
-            }
-            return ending;
+            AdBreak previousAdBreak = findAdBreakAt(positionPreviousMs);
+            AdBreak currentAdBreak = findAdBreakAt(positionCurrentMs);
+            return previousAdBreak != null && currentAdBreak != null
+                    && previousAdBreak.getAbsoluteStartPosition()
+                            != currentAdBreak.getAbsoluteStartPosition();
         }
 
 
@@ -226,21 +215,16 @@
          * inside any break.
          */
         private boolean isTransitionToContent(long positionPreviousMs, long positionCurrentMs) {
-            boolean ending = false;
-            AdPod adPod = mTimeline.getAdPodAt(positionPreviousMs);
-            if (adPod != null) {
-                AdBreak adBreak = adPod.getAdBreakAt(positionPreviousMs);
-                if (adBreak != null) {
-                    long endedAt = adBreak.getAbsoluteEndPosition();
-                    // By Java precedence this reads as crossed-end || (wasAd && !isAd): either the
-                    // break's end lies between the two positions, or the timeline's ad state
-                    // changed from ad to content.
-                    ending = Triggers.isValueInBetween(endedAt, positionPreviousMs, positionCurrentMs)
-                            || mTimeline.isPlayingAd(positionPreviousMs)
-                            && !mTimeline.isPlayingAd(positionCurrentMs);
-                }
+            AdBreak adBreak = findAdBreakAt(positionPreviousMs);
+            if (adBreak == null) {
+                return false;
             }
-            return ending;
+            // Either the break's end lies between the two positions, or the timeline's ad state
+            // changed from ad to content.
+            return Triggers.isValueInBetween(adBreak.getAbsoluteEndPosition(),
+                                             positionPreviousMs, positionCurrentMs)
+                    || (mTimeline.isPlayingAd(positionPreviousMs)
+                            && !mTimeline.isPlayingAd(positionCurrentMs));
         }
 
         /**
